The password recovery tests let some failures through. On the email route, the next screens are built from whatever intent comes back, without checking that the right screen was opened, or that any was. A refused phone number is checked only by its toast, so a screen that closes, moves on or issues a code anyway is not clearly caught. Sending the same mail twice also passes. Please make every hop prove its destination, pin down what a refusal and a successful recovery leave behind, and check that the agreement opened from login closes with back too.

These tests work by clicking a view, taking the intent that the click started, and building the next screen from it. That is only as good as the check on the intent. `fromLogin` compares the class name in the intent with the expected screen before building anything, so a link that opens the wrong screen fails there. The email route does not do this: it passes `next(phone)` and `next(mail)` straight to `Robolectric.buildActivity` with the class the test hopes for.

The unchecked case is worse than it first looks. `buildActivity` accepts a null intent and simply makes a default one. Suppose the mail screen finishes after the reply but starts nothing. `next(mail)` is then null, and under the present lines `FindPasswordSuccesActivity` is still created and set up. If its title does not depend on extras, which is probably so, the title check passes as well and the test reports a success screen that no user would see. With the check in place, the same null stops the test with a message naming the screen that was expected.

The same goes for a wrong destination. If the mail screen started `RegisterCodeActivity`, the present lines would build the success screen from that intent regardless, because the class passed to `buildActivity` decides what is created. Comparing the component's class name first turns that into a plain mismatch.

So I want one place that takes a started intent and vouches for it, and one that builds the screen from it. I split them because the phone route needs only the intent: it reads the `mobile` and `type` extras and never builds the code screen. `started` returns the checked intent, and `follow` calls it and runs `setup()`. `fromLogin` keeps its signature and hands its last step to `follow`, so the login hop is checked exactly as the others are. Repeating the class-name assertion at each call would also work, but the next test with a second hop could forget it again.

The refusal half of the phone test has a different gap. After 13900000000 is sent, the test waits for the toast and then types the known number. The comment there says no screen opens, but nothing asserts it. If the refused number also closed the screen, the later `waitUntil(find::isFinishing)` would already be true and would return at once, before the second reply is handled. The test would then fail or not depending on timing, and far from the cause.

I therefore check the refusal as soon as the toast is there: the screen is not finishing, no intent is waiting, and the store holds no reset code for 13900000000. For example, if the stub had made a code for that number, the present test would pass, since it only asks whether 13700137000 is a key. The new lines fail on it. I also check that 13700137000 has no code yet, which makes the final positive check mean that the second click created it.

I keep both numbers in one test on one screen. Splitting them would read more neatly, but the present order also shows that a user can correct a refused number and carry on without reopening the screen, and that is worth keeping. The new checks sit between the two attempts and do not disturb the second one. `next` takes an intent off the queue, but at that point there should be none to take.

The mail check reads only `passwordMails.get(0)`. With one mail to the known address it passes, and with two identical mails it passes as well, since the second sits at index 1 and nobody looks. I compare the whole list instead: one expected entry against one recorded entry is equal, and against two it is not. The same comparison with no arguments says that no mail went out, which I use at the end of the phone route so that the two recovery routes cannot quietly get mixed up.

Both store reads have to hold the store's monitor, because the stub's request handling shares it. Today each recovery test writes its own `synchronized` block. With more reads coming, I move that into `hasResetCode` and `assertPasswordMails`, so that a check cannot leave the lock out by accident. `assertPasswordMails` compares inside the block and does not hand the live list out. It relies on `passwordMails` being an ordinary list of strings, which the present indexed read strongly suggests.

For the agreements, the page opened from login is checked only for its URL, while the pages in the loop are also closed with back. Those are the same screen class reached in two ways, and the login way is the one a user takes. One helper, `assertShowsUntilBack`, checks the loaded URL, that the page is still open, and that back finishes it. The check before the click matters, because a page that finishes by itself during `setup()` would satisfy the present loop.

The login case moves into its own test. At the moment it runs before the loop, so a failure there hides all seven typed pages. It expects `Constants.User.REGISTER_AGREEMENT_URL` directly, which is the value `urls[0]` holds, so the expectation itself does not change. In the loop I pass a label such as "type 3" to the assertions, because a bare failure on `isFinishing` does not say which page it came from.

I leave out an unknown mail address. It is the obvious counterpart to the refused phone number, but I would be guessing at the text the stub answers with, and a wait on a guessed message is worse than no case. It needs a look at the stub's reply first. I also do not assert that the success screen's button opens nothing, only that the screen is open before the click and finishing after it.

No production code changes and no existing expectation is loosened. The toast text, the two extras, the titles and the URLs are all still compared with the same values. What a maintainer will notice is one more test, earlier and clearer failures, and a mail check that is strict about how many mails were sent. If the app does send twice on one click, that test will now fail, and it should.

@@ -10,6 +10,9 @@
 
 import static brarorel.com.cn.my.resume.MyResumeEditActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,8 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,15 +50,51 @@
     private <T extends Activity> T fromLogin(int id, Class<T> screen) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, id);
+        return follow(login, screen);
+    }
+
+    /** The intent that from has started, checked to open screen. */
+    private static Intent started(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // screen can be taken only once.
-        Intent intent = shadowOf(login).getNextStartedActivity();
+        Intent intent = next(from);
+        // Robolectric builds a screen from a null intent too, so a click that opened nothing has to
+        // be caught here.
+        assertNotNull("nothing opened, expected " + screen.getName(), intent);
         // Fails with a plain class-name mismatch if the click opened some other screen, instead of
         // building the wrong class from the intent.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The screen that from has started, built from the intent it sent. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
         // setup() runs create, start and resume, so views exist. The captured intent carries the
-        // extras the login screen set.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // extras the screen before set.
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /** Whether the stub has made a reset code for mobile. */
+    private boolean hasResetCode(String mobile) {
+        // The store is shared with the stub's request handling, so it is read under its monitor.
+        synchronized (backend.server.store()) {
+            return backend.server.store().person.resetCodes.containsKey(mobile);
+        }
+    }
+
+    /** Checks that password mails went to exactly these addresses, in this order. */
+    private void assertPasswordMails(String... addresses) {
+        synchronized (backend.server.store()) {
+            assertEquals(Arrays.asList(addresses), backend.server.store().person.passwordMails);
+        }
+    }
+
+    /** Checks that page has loaded url and stays open until back is clicked. */
+    private static void assertShowsUntilBack(String label, String url, ResAgreement page) {
+        assertEquals(label, url, shadowOf((WebView) page.findViewById(R.id.wv_register_agreement)).getLastLoadedUrl());
+        assertFalse(label, page.isFinishing());
+        click(page, R.id.rl_back);
+        assertTrue(label, page.isFinishing());
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -73,22 +114,25 @@
         // reply is handled on the main looper after OkHttp's thread delivers it, hence the polling
         // wait.
         Backend.waitUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused number leaves the screen open for another try and makes no code.
+        assertFalse(find.isFinishing());
+        assertNull(next(find));
+        assertFalse(hasResetCode("13900000000"));
+        assertFalse(hasResetCode("13700137000"));
 
         type(find, R.id.et_login_name, "13700137000");
         click(find, R.id.btn_login);
         // For a known number the screen finishes once it has started the code screen, so finishing
         // is the sign the reply was handled.
         Backend.waitUntil(find::isFinishing);
-        Intent code = next(find);
-        assertEquals(RegisterCodeActivity.class.getName(), code.getComponent().getClassName());
+        Intent code = started(find, RegisterCodeActivity.class);
         assertEquals("13700137000", code.getStringExtra("mobile"));
         // The code screen gets the number and a type of 2 as extras; SignInTest's codeScreen
         // follows the same route.
         assertEquals(2, code.getIntExtra("type", 0));
-        // The store is shared with the stub's request handling, so it is read under its monitor.
-        synchronized (backend.server.store()) {
-            assertTrue(backend.server.store().person.resetCodes.containsKey("13700137000"));
-        }
+        assertTrue(hasResetCode("13700137000"));
+        // Recovery by phone mails nothing.
+        assertPasswordMails();
     }
 
     @Test
@@ -97,19 +141,18 @@
         // On the phone screen tv_register starts a second FindPasswordActivity; its title, checked
         // next, shows it is the email variant.
         click(phone, R.id.tv_register);
-        FindPasswordActivity mail = Robolectric.buildActivity(FindPasswordActivity.class, next(phone)).setup().get();
+        FindPasswordActivity mail = follow(phone, FindPasswordActivity.class);
         assertEquals("邮箱找回密码", ((TextView) mail.findViewById(R.id.tv_tit)).getText().toString());
         type(mail, R.id.et_login_name, "zhangwei@mail.example");
         click(mail, R.id.btn_login);
         Backend.waitUntil(mail::isFinishing);
 
-        FindPasswordSuccesActivity success = Robolectric.buildActivity(FindPasswordSuccesActivity.class, next(mail)).setup().get();
+        FindPasswordSuccesActivity success = follow(mail, FindPasswordSuccesActivity.class);
         assertEquals("邮件已成功发送，去邮箱查看密码吧", ((TextView) success.findViewById(R.id.tv_tit)).getText().toString());
-        synchronized (backend.server.store()) {
-            // The stub records each password mail in order, so index 0 is the one this test
-            // caused.
-            assertEquals("zhangwei@mail.example", backend.server.store().person.passwordMails.get(0));
-        }
+        // The stub records each password mail in order, so the whole list also shows that one click
+        // sends one mail.
+        assertPasswordMails("zhangwei@mail.example");
+        assertFalse(success.isFinishing());
         click(success, R.id.btn_login);
         assertTrue(success.isFinishing());
     }
@@ -122,15 +165,17 @@
                 "http://www.recruit.example/public/privacyProtocol.jsp", "http://m.recruit.example/legalDeclaration",
                 "http://www.recruit.example/public/increment.jsp", "http://www.recruit.example/public/personalInformation.jsp",
                 "http://www.recruit.example/public/sdkList.jsp"};
-        ResAgreement fromLogin = fromLogin(R.id.tv_protocol, ResAgreement.class);
-        // The agreement opened from the login screen loads the same page as type 0.
-        assertEquals(urls[0], shadowOf((WebView) fromLogin.findViewById(R.id.wv_register_agreement)).getLastLoadedUrl());
         for (int type = 0; type < urls.length; type++) {
             // Each page is built directly with its type extra, not through the login screen.
             ResAgreement page = Robolectric.buildActivity(ResAgreement.class, new Intent().putExtra("type", type)).setup().get();
-            assertEquals(urls[type], shadowOf((WebView) page.findViewById(R.id.wv_register_agreement)).getLastLoadedUrl());
-            click(page, R.id.rl_back);
-            assertTrue(page.isFinishing());
+            assertShowsUntilBack("type " + type, urls[type], page);
         }
     }
+
+    @Test
+    public void theLoginScreenOpensTheRegisterAgreementAndBackClosesIt() {
+        ResAgreement page = fromLogin(R.id.tv_protocol, ResAgreement.class);
+        // The agreement opened from the login screen loads the same page as type 0.
+        assertShowsUntilBack("from login", Constants.User.REGISTER_AGREEMENT_URL, page);
+    }
 }
